On the My Account screen the user can edit the name and address, but the edits only take effect after tapping submit. Tapping the title-bar back button, or pressing the system back key, leaves the screen at once and quietly throws the typed changes away. This happens even when a submit just failed and the edits are still sitting in the fields. Leaving with unsubmitted edits should first ask the user to confirm, and leaving without changes should stay immediate. A successful submit should still close the screen without asking.

Right now the screen fills `mTvName` and `mEtEmail` in `onInitView` from the stored `usersModel`. Nothing is kept of what was first shown. The title-bar back case in `clickBack` calls `back()` directly. The system back key goes through whatever `onBackPressed` the base activity provides, probably the plain activity behaviour. Neither path looks at the fields, so any typed name or address is lost without a word. That loss is easy to cause, because the only way to keep an edit is the separate submit button further down the form.

To tell whether anything was edited, I need a baseline. I record the trimmed text of both fields right after `onInitView` fills them, in two new fields, `shownName` and `shownAddress`. I take the text back out of the views and do not copy `getName()` and `getAddress()`. The name view may show `getMobile()` when the stored name is rejected, and `setText(null)` turns into an empty field. The baseline therefore matches exactly what the user saw. I trim it because `dataCheck` trims before saving. A stray trailing space is not a real edit and should not raise a prompt.

I compare against the field text and not against `usersModel`. `dataCheck` writes the new name into the model before it checks the address. After a failed check, the model already holds the unsaved name, so comparing against it would hide a real change. A failed network submit leaves the model changed in memory too, and nothing is saved. In both cases the fields still differ from the baseline, and leaving should be confirmed. Comparing against the baseline handles both without touching `dataCheck`.

`hasUnsavedChanges` returns false when `usersModel` is null. In that case `onInitView` filled nothing, the baseline stays null, and submitting is impossible anyway because `dataCheck` refuses. A prompt there would protect nothing. It also returns false once leaving has been confirmed. Otherwise it is true when either trimmed field differs from its baseline. `name.equals(this.shownName)` is null-safe here because the baseline is only null in the branch that already returned.

The confirmation is a plain `AlertDialog` from the platform, with a cancel button that does nothing and a leave button. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class that reaches the activity through `MyAccountActivity.this`, matching how the OkGo callback in `submit` is written. The dialog texts are Chinese literals, like the toasts that `dataCheck` and `onSuccess` already show.

Leaving after confirmation sets a new `leaveConfirmed` flag and then calls `back()`. I chose a flag over calling `finish()`. `back()` is what the screen already uses to leave, probably with whatever transition the base class adds. It might also route through `onBackPressed`, which I am about to override. If it does, the flag makes the second pass go straight to `super.onBackPressed()` and avoids a prompt loop. That routing still has to be checked in the base class, and the flag is safe either way.

The same loop risk applies to the success path in `onSuccess`. It saves the model and then calls `MyAccountActivity.this.back()`. At that moment the fields still differ from the baseline, because the baseline is the pre-edit text. If `back()` ends up in `onBackPressed`, the user would be asked to confirm leaving right after a successful save. Setting `leaveConfirmed` just before that `back()` call rules this out. The existing comment about saving before `back()` stays true.

I considered resetting the baseline to the current text after a successful save instead of using the flag. It would work for the success path, but the discard path would still need some way through. One flag covers both, and it reads as what it is: leaving no longer needs asking.

The title-bar case in `clickBack` now calls `leaveWithConfirm()`, and the new `onBackPressed` override does the same check before falling back to `super.onBackPressed()`. Both entry points must change. Guarding only the title bar would leave the hardware key as an easy way to lose edits. While the dialog is showing, the dialog consumes the system back key and simply closes, so no second prompt stacks up. Other screens open this one with `forward2(MyAccountActivity.class)`, and the view binding calls `clickBack` with the clicked view. Neither changes.

Here is an example. The stored name is 张三 and the address is 北京. The user changes the name to 李四 and taps the title-bar back. Today `back()` runs and 李四 is gone. With the new lines the name differs from the baseline 张三, so the dialog appears. Cancel keeps the screen with 李四 in the field, and leave closes it without saving. If the user instead only adds a trailing space to the address, the trimmed text still equals 北京, so no dialog appears and `back()` runs as before. If the user taps submit and the server replies "success", the toast shows, the model is saved under "userInfo", and the screen closes with no dialog.

Another example covers a failed check. The user clears the address and taps submit. `dataCheck` sets the name, shows 地址不能为空 and returns false. A back press then prompts, because the address field is now empty against the baseline 北京. The same happens after `onMyError`: the edit toast appears, the fields keep the user's text, and leaving asks first.

A test should pin down several things. Back with unchanged fields leaves without a dialog, including when only whitespace was added. Back with a changed name or address shows the dialog from both the title bar and the system key. Cancel keeps the activity and the text, while leave finishes it and stores nothing new under "userInfo". A successful submit closes the screen without a dialog, and with no stored profile back always leaves at once.

@@ -9,6 +9,8 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     // Profile shared by the whole screen: read once from storage, changed in place by dataCheck,
     // and saved back only after a successful submit. It is null when nothing was stored.
     private UsersModel usersModel;
+    // Trimmed name and address text as first filled in by onInitView, used to tell whether the
+    // user has edited either field. Both stay null when no profile was stored.
+    private String shownName;
+    private String shownAddress;
+    // Set once leaving no longer needs confirming: after a successful submit, or when the user
+    // chooses to leave without submitting.
+    private boolean leaveConfirmed;
     @BindView(R.id.et_my_account_email)
     EditText mEtEmail;
     @BindView(R.id.iv_my_account_character)
@@ -93,6 +102,10 @@
             // The email-named field holds the address: it is filled from getAddress() here and
             // written back with setAddress in dataCheck.
             this.mEtEmail.setText(this.usersModel.getAddress());
+            // Taken back from the views so the baseline is exactly what the user sees, trimmed the
+            // same way dataCheck trims.
+            this.shownName = this.mTvName.getText().toString().trim();
+            this.shownAddress = this.mEtEmail.getText().toString().trim();
             // While the image loads, the placeholder shows. A failed load shows the error
             // drawable, and a null image source shows the myhead fallback.
             Glide.with(this)
@@ -127,7 +140,7 @@
                 }
                 return;
             case R.id.tv_title_bar_left:
-                back();
+                leaveWithConfirm();
                 return;
             default:
                 return;
@@ -156,6 +169,51 @@
         }
         tos(str);
         return false;
+    }
+
+    // The system back key asks first as well, so edits cannot be lost by either way out.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaves right away when nothing was edited, otherwise asks first.
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        back();
+    }
+
+    // True when a profile is shown and the trimmed name or address differs from what was first
+    // filled in, unless leaving has already been confirmed. The fields are compared, not the
+    // model, because dataCheck may already have written an unsaved name into the model.
+    private boolean hasUnsavedChanges() {
+        if (this.usersModel == null || this.leaveConfirmed) {
+            return false;
+        }
+        String name = this.mTvName.getText().toString().trim();
+        String address = this.mEtEmail.getText().toString().trim();
+        return !name.equals(this.shownName) || !address.equals(this.shownAddress);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAccountActivity.this.leaveConfirmed = true;
+                        MyAccountActivity.this.back();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -189,6 +247,8 @@
                             // Saving before back() means the next read of "userInfo" sees the
                             // edited name and address.
                             SPUtils.saveObject(MyAccountActivity.this, "userInfo", MyAccountActivity.this.usersModel);
+                            // The edits are saved now, so closing must not ask to confirm.
+                            MyAccountActivity.this.leaveConfirmed = true;
                             MyAccountActivity.this.back();
                             return;
                         }
